Until the covers finish loading, each chapter-list row keeps whatever image the row layout provides. A book without an "icon" entry gets an empty image once loading is marked done. Callers want to supply one placeholder cover for both cases, so rows never look blank.

In getView the cover is only touched when bImgFinish is true. Then the row takes the "icon" value from the row's map and passes it straight to setImageBitmap. Before setImgStatus(true), the ImageView keeps the layout's own image. Afterwards, a map with no "icon" entry, or one holding null, gives setImageBitmap(null), which clears the image. The activity switches the flag from false to true once its covers are ready. So rows first show the layout default and may later go empty for books whose cover never arrived.

I want a caller-supplied fallback bitmap, set once on the adapter and used wherever no real cover is available. The adapter could take a drawable resource id instead. But it already works with Bitmap for covers, and no resource name is known here. A Bitmap keeps the new setter in the same terms as the "icon" entries. Placing the field and its setter next to setImgStatus keeps the image-related state together.

The fallback must not change anything for existing callers, who never set it. In getView I resolve a cover in two steps. First, the "icon" bitmap is used only while bImgFinish is true. If that gives null, the fallback is used. I call setImageBitmap only when bImgFinish is true or a non-null cover was found. Here is what that means with no fallback set. With bImgFinish false, the cover stays null and the ImageView is left alone, as today. With bImgFinish true and a missing icon, setImageBitmap(null) still runs, as today. With a fallback set, the two cases change. While images are still loading, every row shows the fallback. After loading, a row whose "icon" is null shows the fallback instead of clearing. A row with a real icon shows that icon, as before. A test should cover all four combinations of the flag and the fallback, plus a loaded row with a real icon, which must win over the fallback.

The cast to Bitmap stays as it is, so a non-Bitmap "icon" value still fails the same way. I read the icon through the local map rather than calling list.get(position) again; it is the same element. Nothing else in the row setup changes: the name splitting, the introduction cut and setTag all stay as they are.

@@ -38,6 +38,16 @@
 	}
 	public void setImgStatus(boolean bStatus) {
 		bImgFinish = bStatus;
+	}
+	
+	/**
+	 * Placeholder shown while covers are still loading, and after loading for books whose
+	 * "icon" entry is null. When left null, rows behave as if no placeholder existed.
+	 */
+	private Bitmap defaultCover = null;
+	
+	public void setDefaultCover(Bitmap cover) {
+		defaultCover = cover;
 	}
 	
 	public void setListData(List<Map<String, Object>> data){
@@ -90,10 +100,13 @@
 			strIntroduce = strIntroduce.substring(0, 70)+"...";
 		holder.introduce.setText(strIntroduce);
 		
-		if(bImgFinish == true) {
-			Bitmap cover = (Bitmap)list.get(position).get("icon");
+		Bitmap cover = null;
+		if(bImgFinish == true)
+			cover = (Bitmap)map.get("icon");
+		if(cover == null)
+			cover = defaultCover;
+		if(bImgFinish == true || cover != null)
 			holder.image.setImageBitmap(cover);
-		}
 		
 		return view;
 	}
